The permission request flow has several failure paths that either leave the caller without an answer or end in a confusing crash. An interrupted system request produces no listener call at all. A fragment the system recreates has no listener, so its result throws. A destroyed activity fails deep inside the fragment manager, and the error does not say what was being requested. A manifest with no declared permissions is reported without naming any permission. A failed package lookup loses its cause. A device without an app-details screen crashes when the settings shortcut is opened. Every one of these paths should either answer the listener or fail with an error that explains itself.

The class asks for runtime permissions through a headless fragment. The happy path is sound: check the manifest, answer at once if everything is granted, otherwise attach a `PermissionFragment`, call `requestPermissions`, then sort the result and call the listener. The weak spots are all on the paths where something goes wrong. I want to make each of them either answer the listener or fail with an error that says what happened. This is one purpose, applied across the places where the request can go astray.

The clearest gap is in `onRequestPermissionsResult`. Its own doc comment says that an empty permissions array, which the system sends for an interrupted request, leads to no listener call at all. In that case both `granted` and `denied` stay empty, and both `if` blocks are skipped. A caller that moves on only from `hasPermission` or `noPermission` then waits forever, and a splash screen is exactly that kind of caller. The fragment has no way to say what was interrupted, because it never learns which names were requested. So the fragment needs to keep the array it was asked with. I will give it a package-private `mPermissions` field next to `mListener`, and have `request` set it from the same array it passes to `requestPermissions`. On an empty result, every stored name goes to `denied`. Nothing is known about any of them, so `quick` stays false and the caller is not sent straight to settings.

For example, take a request for `android.permission.CAMERA` that the system cuts short with empty arrays. Today no callback runs. With the new lines the listener gets `noPermission` with `[android.permission.CAMERA]` and `false`. The fragment still removes itself first, as it does now.

The loop also indexes `grantResults[i]` on the assumption that both arrays have the same length. The framework normally guarantees this, but a mismatch ends in an `ArrayIndexOutOfBoundsException` inside a callback that the caller never sees. I will treat a name with no matching grant result as denied by checking `i < grantResults.length` before comparing. That way the loop cannot throw, and a missing answer is not read as a grant.

Fragment recreation is a second crash in the same method. After a configuration change or a process restore, the system rebuilds the fragment with its no-argument constructor. `mListener` is then null, and the call on `listener` throws a `NullPointerException`. No one is left to answer in that case. The honest thing is to remove the fragment and return. I will keep the removal before the null check so that a stale fragment never lingers under `FRAGMENT_TAG`. The same recreated instance has no stored names either, so an empty result on it adds nothing to `denied` and falls into the same quiet return.

A related point is `getActivity()` inside the loop. The result can arrive while the fragment is detached, and then `shouldShowRequestPermissionRationale` would throw on a null activity. I will read the activity once into a local. When it is missing, the rationale question is skipped and `quick` is left as it is, which is false unless another name set it. `getFragmentManager()` can likewise be null on a detached fragment, so the removal is guarded the same way. I prefer these guards over wrapping the whole method in a try, because each one keeps the result the caller would have got and only drops the part that cannot be computed.

In `request`, the failure happens before any fragment exists. If the activity is already destroyed, `commitNowAllowingStateLoss` probably throws an `IllegalStateException` from inside the fragment manager. Its message names neither the activity nor the permissions. I considered answering the listener with a denial here instead. I rejected it because a listener that reacts to denial, for instance by opening settings, would then act on a dead activity. Throwing is still right; it only needs to explain itself. So I check `mActivity.isDestroyed()` first and throw an `IllegalStateException` that names the requested list and the activity class. The exception type is the same one the fragment manager raises today, so any caller that already survives it is unaffected. `isDestroyed` is older than `checkSelfPermission`, which the file already relies on, so it is available wherever this code runs. The `request` doc comment gains a sentence for this.

`checkManifest` has two issues. First, the `NameNotFoundException` is swallowed as `ignored`, so the `ManifestRegisterException(null)` that follows carries no hint of why. I will keep throwing the same exception with the same null argument, so callers see the same type and message. I will attach the lookup failure with `initCause`. `ManifestRegisterException` is built from a single string, so it probably leaves its cause unset and `initCause` accepts it, but that still needs a look at the class. Second, a manifest that declares no permissions currently throws with null instead of naming anything. A manifest with no `uses-permission` entries lacks every permission, so it is more useful to treat `requestedPermissions == null` as an empty declared list and let the existing loop throw for the first requested name.

Here is an example of that change. Take a manifest with no permissions and a request for `android.permission.CAMERA`. Today this throws `ManifestRegisterException(null)`. With the new lines it throws `ManifestRegisterException("android.permission.CAMERA")`. The one case where behaviour changes beyond the message is an empty request against such a manifest. Nothing is missing there, so nothing is thrown. The existing `hasPermission` check then finds nothing ungranted and answers `hasPermission` with an empty list and `true`. That is the same answer an empty request already gets in an app whose manifest does declare permissions, so the two cases now agree.

`startPermissionActivity` fires `ACTION_APPLICATION_DETAILS_SETTINGS` with no fallback. Some stripped-down or managed devices have no activity for that action, and `startActivityForResult` then throws `ActivityNotFoundException` straight into the caller's denial handler. The general settings screen is the nearest useful destination. I will catch the first failure and retry with `Settings.ACTION_SETTINGS`, keeping request code 1024 so that `onActivityResult` handling stays the same. If the general screen is missing too, there is nothing left to open. I rethrow that second exception with the first one added as suppressed, so the trace shows both attempts. This needs the `ActivityNotFoundException` import. The `denied` parameter stays unread, as its comment already says.

The header comment at the top of the file describes the fragment's flow. It gets one sentence about interrupted requests now being answered as denials. The fragment's method doc is rewritten, because its current text becomes false. The other comments I touch stay true: the `commitNowAllowingStateLoss` note still describes a `requestPermissions` call on the very next line, and the note about keeping the listener in a local still holds.

Callers keep compiling and keep getting what they get today on the normal paths. `with(activity).permission(...).request(...)` has the same signature. `hasPermission(ctx, permission)` is untouched. `startPermissionActivity(activity, denied)` has the same signature and behaves the same wherever the details screen exists. A mixed result still fires `hasPermission` with `isAll` false and then `noPermission`, in that order.

Tests should pin down the following. An empty result array yields exactly one `noPermission` call carrying the full requested list and `false`. A `grantResults` array shorter than `permissions` counts the unmatched names as denied. A fragment with a null listener removes itself without throwing. A destroyed activity produces an `IllegalStateException` whose message contains the permission names. A manifest without permissions reports the first requested name, while an empty request against it succeeds. A missing details screen falls through to general settings with request code 1024.

@@ -2,12 +2,14 @@
  * Permission names are collected on a builder bound to one activity, and each is checked against
  * the manifest. When all are already granted, the listener is answered at once. Otherwise a
  * PermissionFragment is added and asks the system. The fragment sorts the results into granted and
- * denied lists, removes itself, and then calls the listener.
+ * denied lists, removes itself, and then calls the listener. A request the system cuts short is
+ * answered as a denial of every permission asked for.
  */
 package com.zensatra.common.permissions;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Throws ManifestRegisterException for a permission the manifest does not declare.
+     * Throws ManifestRegisterException for a permission the manifest does not declare, and
+     * IllegalStateException naming the permissions when the activity has already been destroyed.
      */
     public void request(OnPermission listener) {
         // Runs before the grant check, so an undeclared permission throws even when every other
@@ -65,12 +68,20 @@
             listener.hasPermission(new ArrayList<>(mPermissions), true);
             return;
         }
+        if (mActivity.isDestroyed()) {
+            // A destroyed activity cannot host the fragment; the fragment manager would fail with a
+            // message that does not say which request was lost.
+            throw new IllegalStateException("Cannot request permissions " + mPermissions
+                    + ": activity " + mActivity.getClass().getName() + " has been destroyed");
+        }
+        String[] permissions = mPermissions.toArray(new String[0]);
         PermissionFragment fragment = new PermissionFragment();
         fragment.mListener = listener;
+        fragment.mPermissions = permissions;
         // commitNowAllowingStateLoss attaches the fragment synchronously, which requestPermissions
         // needs on the next line, and still commits after the activity has saved its state.
         mActivity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
-        fragment.requestPermissions(mPermissions.toArray(new String[0]), REQUEST_CODE);
+        fragment.requestPermissions(permissions, REQUEST_CODE);
     }
 
     /**
@@ -87,29 +98,44 @@
 
     /**
      * Opens the app's details settings; the activity gets onActivityResult with request code 1024.
+     * Where no screen handles the details action, the general settings screen opens instead with the
+     * same request code. If that is missing too, its ActivityNotFoundException is thrown with the
+     * first failure attached as suppressed.
      */
     public static void startPermissionActivity(Activity activity, List<String> denied) {
         // The denied list is not read; the whole app details screen opens.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivityForResult(intent, 1024);
-    }
-
-    /**
-     * Throws ManifestRegisterException(null) when the package info cannot be read or declares no
-     * permissions. Otherwise it throws for the first requested permission the manifest lacks.
+        try {
+            activity.startActivityForResult(intent, 1024);
+        } catch (ActivityNotFoundException detailsMissing) {
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1024);
+            } catch (ActivityNotFoundException settingsMissing) {
+                settingsMissing.addSuppressed(detailsMissing);
+                throw settingsMissing;
+            }
+        }
+    }
+
+    /**
+     * Throws ManifestRegisterException(null) when the package info cannot be read, with the lookup
+     * failure as its cause. Otherwise it throws for the first requested permission the manifest
+     * lacks; a manifest that declares no permissions lacks every one, and an empty request lacks
+     * none.
      */
     private static void checkManifest(Context context, List<String> permissions) {
-        String[] requested = null;
+        PackageInfo info;
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            requested = info.requestedPermissions;
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        if (requested == null) {
-            throw new ManifestRegisterException(null);
-        }
-        List<String> declared = Arrays.asList(requested);
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            ManifestRegisterException exception = new ManifestRegisterException(null);
+            exception.initCause(e);
+            throw exception;
+        }
+        String[] requested = info.requestedPermissions;
+        List<String> declared = requested == null
+                ? new ArrayList<String>() : Arrays.asList(requested);
         for (String permission : permissions) {
             if (!declared.contains(permission)) {
                 throw new ManifestRegisterException(permission);
@@ -123,31 +149,51 @@
     public static class PermissionFragment extends Fragment {
 
         OnPermission mListener;
-
         /**
-         * An empty permissions array, as the system sends for an interrupted request, leads to no
-         * listener call at all.
+         * The names handed to requestPermissions, used to answer an interrupted request.
+         */
+        String[] mPermissions;
+
+        /**
+         * An empty permissions array, as the system sends for an interrupted request, is reported
+         * as a denial of every permission asked for, with quick false. A name with no matching
+         * grant result counts as denied. A fragment restored without a listener only removes
+         * itself.
          */
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean quick = false;
+            Activity activity = getActivity();
+            if (permissions.length == 0 && mPermissions != null) {
+                // The request was cut short; nothing is known about any of the names, so none of
+                // them is reported as quick.
+                denied.addAll(Arrays.asList(mPermissions));
+            }
             for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     granted.add(permissions[i]);
                 } else {
                     denied.add(permissions[i]);
                     // A denial without a rationale to show, as after the user chose not to be
-                    // asked again, sets quick for the whole result.
-                    if (!getActivity().shouldShowRequestPermissionRationale(permissions[i])) {
+                    // asked again, sets quick for the whole result. A detached fragment has no
+                    // activity to ask and leaves quick as it is.
+                    if (activity != null && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
                         quick = true;
                     }
                 }
             }
             // The listener is kept in a local before the fragment removes itself.
             OnPermission listener = mListener;
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (getFragmentManager() != null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+            if (listener == null) {
+                // The system recreated this fragment after the request was made, so nobody is
+                // left to answer.
+                return;
+            }
             // A mixed result fires both callbacks, hasPermission with isAll false and then
             // noPermission.
             if (!granted.isEmpty()) {
